Several issue list tests fail without saying what went wrong. When the page size, edit-on-its-page, toolbar attachment or CSV export test breaks, the report gives at most two bare numbers, and often no message at all. An upload that stores nothing is only noticed once the test tries to read the file's content.

Failures in these four tests should show what the browser or the export really produced, and a missing attachment should be reported as exactly that. Whoever reads a red build can then find the cause without rerunning it. Everything checked today must still be checked.

These tests check the right things but say little when a check fails. In the page size test the three counts of `.issueContainer` go through `assertEquals` with only numbers, and the address of the last page goes through `assertTrue` with no message. The edit test has two bare `assertTrue` calls, one on the address and one on the text. The CSV test compares the download count, content type, header, line count and a row, again without text. JUnit can add nothing of its own to a false `assertTrue`, so the report is a stack trace and a line number.

Take the count after the page size is set to 10. If the list still draws twelve issues, the present line reports expected 10 but was 12, and nothing about the page. If the browser has landed on an error page, it reports expected 10 but was 0, which looks like an empty list. With the page's address and text in front of those numbers, the first case shows a full list and the second shows the error page itself. The same count is made three times in that test, so I put it in one small helper, `assertIssuesListed`, which takes the expected number and the window.

For the addresses I keep to a plain `assertTrue` with the actual address as its message. With a key of LIST, suppose pressing edit opens the issue but loses the parameter, so the address ends in `/issue/LIST-3`. Today that is a failure with no message; afterwards the message is that address, and the missing `?edit` is plain to see. The check on "Listed issue 3" gets the page text in the same way. A second helper for addresses would save little, since the expected ending already stands on the line the stack trace points to.

The attachment test has a different gap. It takes the first of the issue's attachments and goes straight on to read its `content` blob. If the upload stores nothing, `getFirst` probably yields null, and the failure then comes out of the blob read, in whatever form that call gives to a null entity. That points at the storage layer when the real fault lies in the upload. An `assertNotNull` between the two steps names the issue and shows the page text, where an upload error may well appear. `issues[5]` is the sixth issue, so the message says `-6` after the key. The comparison with "some notes" stays as it is and still covers wrong content.

In the CSV test the useful evidence changes along the way. While the download is missing, only the page can explain why, so the count of downloads carries the page text. Once there is a response, its content type is the message for the type check, and the body is the message for the rest. If the export stopped after ten issues, the line count would today read expected 13 but was 11; with the body in front, it is clear which rows are absent. I give the header and the row local names so that each expected text appears in its message and is written once.

I considered catching failures around each test and adding the page to them centrally. That would reach further, but it would hide which evidence belongs to which check, and for the CSV test the page is the wrong thing to show after the download. Messages at the assertions are simpler and need no new imports.

The messages are built even when a check passes, so `window.text()` runs a few more times. It only appears to read the page, and the edit test already calls it inside a condition, so I expect no effect on the steps that follow. The helper declares `throws Exception` because I don't want to assume that reading the window throws nothing checked; the test methods declare it already.

No expected value, selector or order of steps changes, so a run that passes now should pass afterwards. The way to confirm the benefit is to break an expectation by hand, for instance asking for 11 issues, and to read the resulting message.

@@ -111,6 +111,15 @@
 
   private static Window rootsWindow() throws Exception {
     return new Window().login("root", ROOT_PASSWORD);
+  }
+
+  /**
+   * Checks how many issues the open list draws. The failure gives the page's address and text, which
+   * tell a list of the wrong length from a page that is no list at all.
+   */
+  private static void assertIssuesListed(int expected, Window window) throws Exception {
+    int listed = window.page.querySelectorAll(".issueContainer").size();
+    Assert.assertEquals("Issues listed at " + window.page.getUrl() + ", whose text is: " + window.text(), expected, listed);
   }
 
   private static int count(String text, String part) {
@@ -146,16 +155,16 @@
     try (Window window = rootsWindow()) {
       window.open("/issues/" + key);
       // All twelve fit on the first page with the default page size.
-      Assert.assertEquals(12, window.page.querySelectorAll(".issueContainer").size());
+      assertIssuesListed(12, window);
       ((HtmlSelect) window.find("[cn$='-issuesPerPage']")).setSelectedAttribute("10", true);
       window.settle();
       Assert.assertEquals(10, (int) inTransaction(() -> rootsSearchRequest().getResultsPerPage()));
-      Assert.assertEquals(10, window.page.querySelectorAll(".issueContainer").size());
+      assertIssuesListed(10, window);
       window.click("[cn$='-lastPageLink']");
       // The last page's URL carries p=10, skipping the first ten, and shows the remaining 12 - 10
       // = 2.
-      Assert.assertTrue(window.page.getUrl().toString().endsWith("/issues/" + key + "?q=&p=10"));
-      Assert.assertEquals(2, window.page.querySelectorAll(".issueContainer").size());
+      Assert.assertTrue(window.page.getUrl().toString(), window.page.getUrl().toString().endsWith("/issues/" + key + "?q=&p=10"));
+      assertIssuesListed(2, window);
     }
   }
 
@@ -215,8 +224,8 @@
       window.click(".issueContainer[iid='" + id(issues[2]) + "'] .issue-controls input");
       window.click("[cn$='-editIssue']");
       // Ticking the third issue and pressing edit opens LIST-3 with ?edit on its own page.
-      Assert.assertTrue(window.page.getUrl().toString().endsWith("/issue/" + key + "-3?edit"));
-      Assert.assertTrue(window.text().contains("Listed issue 3"));
+      Assert.assertTrue(window.page.getUrl().toString(), window.page.getUrl().toString().endsWith("/issue/" + key + "-3?edit"));
+      Assert.assertTrue(window.text(), window.text().contains("Listed issue 3"));
     }
   }
 
@@ -235,6 +244,9 @@
       input.setFiles(file);
       window.settle();
       Entity attachment = inTransaction(() -> QueryOperations.getFirst(AssociationSemantics.getToMany(issues[5], "attachments")));
+      // An upload that stored nothing is told here, before the content is read; the page may say
+      // why.
+      Assert.assertNotNull(key + "-6 has no attachment after the upload; the page shows: " + window.text(), attachment);
       // The ticked issue, issues[5], gets the attachment, and its stored content equals the file's
       // text.
       Assert.assertEquals("some notes", inTransaction(() -> PrimitiveAssociationSemantics.getBlobAsString(attachment, "content")));
@@ -302,15 +314,18 @@
       window.open("/issues/" + key);
       window.click("[cn$='-reports']");
       window.click("[cn$='-export'][p0='text/csv']");
-      Assert.assertEquals(1, downloads.size());
+      // Without a download only the page can tell what happened instead.
+      Assert.assertEquals("Downloads; the page shows: " + window.text(), 1, downloads.size());
       WebResponse csv = downloads.get(0).getPage().getWebResponse();
-      Assert.assertTrue(csv.getContentType().startsWith("text/csv"));
+      Assert.assertTrue(csv.getContentType(), csv.getContentType().startsWith("text/csv"));
       String body = csv.getContentAsString();
-      Assert.assertTrue(body.startsWith("Issue Id,Project,Summary,Reporter,Created,Updated,Resolved"));
+      String header = "Issue Id,Project,Summary,Reporter,Created,Updated,Resolved";
+      Assert.assertTrue("Expected the header " + header + " at the start of: " + body, body.startsWith(header));
       // A header line plus twelve issues gives 13 lines when split on CRLF.
-      Assert.assertEquals(13, body.split("\r\n").length);
+      Assert.assertEquals("Lines of: " + body, 13, body.split("\r\n").length);
       // A row starts with the issue id, the project name and the summary, then the reporter.
-      Assert.assertTrue(body.contains(key + "-7,Listed,Listed issue 7,"));
+      String row = key + "-7,Listed,Listed issue 7,";
+      Assert.assertTrue("Expected the row " + row + " in: " + body, body.contains(row));
     }
   }
 
